The five-digit add-on reader takes any space and any bar between two digits as the separator, however wide they are. After the fifth digit it does not look at what follows. A wide gap followed by unrelated bars, or a digit run that continues straight into more bars, can still come out as an add-on whenever the parity and checksum happen to agree.

Rows whose geometry cannot be a real add-on should be rejected with NotFoundException, just like a failed checksum. That means an oversized separator, or a bar too close after the last digit.

Today decodeRow reads a digit with UpcEanPatterns.decodeDigit and adds that digit's element widths from counters to offset. For the first four digits it then moves offset with row.getNextUnset(row.getNextSet(offset)). That skips whatever white run comes next and then whatever black run follows it. The comment calls this skipping "the separator between two digits", but nothing checks that those two runs look like one.

In an add-on the separator is a one-module space and then a one-module bar. Each digit is seven modules wide. So the reader already measures the module size on every digit it decodes, and it throws that figure away.

Because nothing is checked, the reader is quite permissive. A wide white gap is skipped. A thick bar is skipped too. Decoding simply carries on from wherever the next white run starts. The only guards are the parity mask, which must be one of the ten entries in CHECK_DIGIT_PARITIES, and the mod-10 checksum. Those two together still let through roughly one random five-digit pattern in thirty-two.

The same gap exists at the end of the add-on. Once the fifth digit is read, offset is used directly as the end point of the Result. Nothing makes sure the add-on actually ends there. The add-on has no end guard, so clear space is the only thing that marks its end, and the reader never looks for it.

The fix uses the scale the reader already has. I keep the width of the digit just decoded in a local, digitWidth. I set it before the loop, reset it on each iteration, and fill it from counters. offset then advances by that width, so the current summing is unchanged.

For the separator, I find the start and end of the bar the same way as now, using getNextSet and then getNextUnset. Before moving on, I ask a small helper, isSeparator, whether the space and bar widths fit. Each must be non-zero and no wider than two modules. In integer terms that means width times seven must not exceed twice digitWidth.

I allow up to two modules rather than exactly one on purpose. Print spread and sampling easily turn a one-module element into one and a half. A tight bound would start refusing genuine scans, and that would be worse than the false positives we have now.

For the end of the add-on, a second helper, hasQuietZone, looks for the next bar after offset. If none remains, getNextSet returns the row size and the add-on is accepted. Otherwise the white run must be at least five modules wide, again measured against digitWidth of the last digit.

I run this check only after the length and checksum test has passed. That way the existing order of failures stays the same: a short row still fails on its length before anything else is looked at.

I considered a few other designs. I could measure the module from the start range, but a single guard gives a coarser scale than a digit just read. I could compare each separator against a running average of all the digits, but that adds state for little gain. I could also check the separator only when it is suspiciously wide compared with the previous one. I rejected that because it drifts when two separators in a row are bad.

Scaling against the preceding digit is local, and it adapts to a row that is slightly skewed. The thresholds become named constants next to CHECK_DIGIT_PARITIES: MODULES_PER_DIGIT, MAX_SEPARATOR_ELEMENT_MODULES and MIN_QUIET_ZONE_MODULES. With names, the tolerance is visible and easy to adjust. The header comment and the class Javadoc need a sentence each so they describe the new checks.

There is one edge case worth tracing. If no bar remains after the fourth or earlier digit, getNextSet returns the row size and getNextUnset of the size is the size again. Today that makes offset equal the size, the loop ends early and the length check throws. With the new check, the bar width is zero, isSeparator refuses, and NotFoundException is thrown one step sooner. The caller sees the same exception either way.

A fifth digit that ends exactly at the edge of the row still passes the end check, because no bar follows it. A working example: at two pixels per module a digit is 14 pixels wide. A separator of 2 pixels of space and 2 pixels of bar gives 2·7 = 14, which is within 2·14 = 28, so decoding continues exactly as now. If that space is instead 10 pixels, the present lines skip it silently and go on. The new lines compute 70 against 28 and reject the row.

At the end, a bar 6 pixels after the last 14-pixel digit gives 6·7 = 42. That is below 14·5 = 70, so the row is rejected, even though today it would be returned. A row that stays white to its end is still accepted. So is one with at least 10 pixels of white at that scale.

A test should pin the valid case: a synthetic row spelling 52495 with proper separators should still decode to "52495" and carry the "$24.95" suggested price. The same row with one separator space widened to several modules must throw NotFoundException. So must a version with a bar placed right after the fifth digit. A row that ends immediately after the fifth digit must still decode. The caller's path through baseReader.decodeRow keeps its signature and its exception type. Valid add-ons therefore come back unchanged, and only geometrically impossible ones now fail.

@@ -1,9 +1,10 @@
 /*
  * Decodes the five add-on digits that follow a UPC/EAN start range in one row and returns them as
- * a Result with a start and end point. decodeRow builds a parity mask while reading the digits. It
- * checks the digit that checkDigit finds for that mask against the one checksum computes from the
- * digits. price then adds suggested-price metadata when the text gives one. The digit buffer and
- * counters come from state and are reused on every call.
+ * a Result with a start and end point. decodeRow builds a parity mask while reading the digits and
+ * makes sure that each separator between two digits is a narrow space and bar, and that the row is
+ * clear for a while after the last digit. It checks the digit that checkDigit finds for that mask
+ * against the one checksum computes from the digits. price then adds suggested-price metadata when
+ * the text gives one. The digit buffer and counters come from state and are reused on every call.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 
 /**
  * Reads the 5-digit UPC/EAN add-on (a suggested price), as ZXing's package-private
- * UPCEANExtension5Support does. The parities of the five digits encode the check digit.
+ * UPCEANExtension5Support does. The parities of the five digits encode the check digit. Each
+ * digit is seven modules wide and two digits are parted by a one-module space and a one-module
+ * bar, so the module width measured on a digit is used to test the separators and the quiet zone.
  */
 public final class FiveDigitExtensionReader {
     /** Parity bits (G = 1, first digit highest) for check digits 0..9. */
     private static final int[] CHECK_DIGIT_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+    /** Modules in one digit of the add-on. */
+    private static final int MODULES_PER_DIGIT = 7;
+    /** Widest a one-module separator space or bar may be, in modules, to allow for print spread. */
+    private static final int MAX_SEPARATOR_ELEMENT_MODULES = 2;
+    /** Narrowest clear space after the last digit, in modules, unless the row ends first. */
+    private static final int MIN_QUIET_ZONE_MODULES = 5;
 
     private final BufferHolder state = new BufferHolder(5);
 
@@ -33,25 +42,39 @@
         int[] counters = state.counters;
         int offset = startRange[1];
         int parities = 0;
+        // Width of the last digit read, in pixels; a seventh of it is one module.
+        int digitWidth = 0;
         for (int x = 0; x < 5 && offset < row.getSize(); x++) {
             int match = UpcEanPatterns.decodeDigit(row, counters, offset, UpcEanPatterns.L_AND_G_PATTERNS);
             digits.append((char) ('0' + match % 10));
+            digitWidth = 0;
             for (int counter : counters) {
-                offset += counter;
+                digitWidth += counter;
             }
+            offset += digitWidth;
             // A match of 10 or more is a G-pattern digit; its bit goes at 4 - x, so the first
             // digit sets the highest of the five bits.
             if (match >= 10) {
                 parities |= 1 << (4 - x);
             }
             if (x != 4) {
-                // Skip the separator between two digits.
-                offset = row.getNextUnset(row.getNextSet(offset));
+                // Skip the separator between two digits: one module of space, then one module of
+                // bar. Anything much wider is not part of an add-on, so the row is rejected.
+                int barStart = row.getNextSet(offset);
+                int barEnd = row.getNextUnset(barStart);
+                if (!isSeparator(barStart - offset, barEnd - barStart, digitWidth)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                offset = barEnd;
             }
         }
         // Fewer than five digits means the row ran out. Example: 52495 sums 5·3+2·9+4·3+9·9+5·3 =
         // 141, so checksum is 1, and the parity mask must be the one listed for 1.
         if (digits.length() != 5 || checkDigit(parities) != checksum(digits)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The add-on has no end guard, so clear space after the fifth digit is what marks its end.
+        if (!hasQuietZone(row, offset, digitWidth)) {
             throw NotFoundException.getNotFoundInstance();
         }
         String text = digits.toString();
@@ -74,6 +97,26 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Whether a space and a bar of the given widths can be the one-module space and one-module bar
+     * between two digits, judged against the width of the digit before them.
+     */
+    private static boolean isSeparator(int spaceWidth, int barWidth, int digitWidth) {
+        int limit = digitWidth * MAX_SEPARATOR_ELEMENT_MODULES;
+        return spaceWidth > 0 && barWidth > 0
+                && spaceWidth * MODULES_PER_DIGIT <= limit && barWidth * MODULES_PER_DIGIT <= limit;
+    }
+
+    /** Whether the row stays white long enough after end, or to its end, to close the add-on. */
+    private static boolean hasQuietZone(BitArray row, int end, int digitWidth) {
+        int nextBar = row.getNextSet(end);
+        if (nextBar >= row.getSize()) {
+            // No bar follows, so nothing runs on from the add-on.
+            return true;
+        }
+        return (nextBar - end) * MODULES_PER_DIGIT >= digitWidth * MIN_QUIET_ZONE_MODULES;
     }
 
     /** Digits 1, 3 and 5 weigh 3 and digits 2 and 4 weigh 9 (mod 10). */
